The pull panel only works when openHeight is the smaller of the two heights. If a layout makes the open panel taller than the closed one, which is a natural setup, the panel breaks. Every drag and animation frame is pinned to openHeight. A release snaps to the wrong end. A fling in the opening direction closes the panel. After an animation the panel reports itself closed while it sits at openHeight. Clamping, snapping, fling direction and the open/closed decision should work whichever height is larger. The current order must behave exactly as it does today.

Four pieces of this class quietly assume that openHeight is below closedHeight. setHeightClamped applies Math.min with closedHeight and then Math.max with openHeight. snapToNearest sends any release height above the integer midpoint to closedHeight. updateOpenState computes closedHeight minus the height and compares it with the height minus openHeight. isFlingTowardClosed treats a fling that makes the view grow as a fling toward closed. None of this is checked, and the setters accept the heights in either order.

Take openHeight 500 and closedHeight 100, a panel that is taller when open. In setHeightClamped, any value first becomes at most 100 and then at least 500, so every call lands on 500. Dragging does nothing visible, and an animation to closedHeight shows 500 on every frame. When that animation ends, updateOpenState computes 100 - 500 > 500 - 500, which is -400 > 0, false. So isOpen becomes false and onPanelClosed fires while the panel is fully open. From then on drags are measured from closedHeight, and the clamp still pins them to 500. A release at 450 compares 450 against (500 + 100) / 2 = 300, so it animates toward closedHeight even though 450 is much nearer openHeight.

I want each decision to ask which end is nearer or larger, instead of assuming an order. The clamp works on the smaller and the larger of the two heights. Snapping and the open-state check compare absolute distances to each end. I could sort the heights in the setters, or swap openHeight and closedHeight when they arrive reversed. That would change what getOpenHeight and getClosedHeight return and what setClosed shows, so callers would notice. It is better to leave the stored values alone and make the logic symmetric.

For snapping I add a small helper that is true when a height is strictly nearer closedHeight. I check that it matches the old midpoint rule for the normal order. With 100 and 500, a release at 301 gives |301 - 500| = 199 < |301 - 100| = 201, so it closes, as before. A release at 300 gives 200 < 200, false, so it opens, as before. When the sum is odd, say 100 and 501, the old rule compares against 300. That is equivalent to comparing against 300.5 for integer heights, and the distance test gives the same answers there. updateOpenState gets the mirrored test, nearer openHeight strictly. For heights inside the range with the normal order, that is the same as the old subtraction, and an exact midpoint still counts as closed. Its comment stays true.

The fling direction needs the same treatment. dragDelta is positive for a downward move under gravity 1, and positive deltas make the view taller. So the velocity sign tells me whether the fling grows the panel. Growing means closing only when closedHeight is the larger height. I compare the growing flag with closedHeight >= openHeight. The >= keeps today's answer when the two heights are equal. A zero velocity still counts as not growing, so under the normal order it opens, as it does now. The Javadoc on that method currently says a downward fling closes the panel, which stops being generally true, so I rewrite it. The Javadoc on the clamp also claims openHeight wins when swapped, so that one needs rewriting too.

Several things stay as they are. applyHeight's slide offset, (height - openHeight) / (closedHeight - openHeight), already runs from 0 at open to 1 at closed in either order, so it needs nothing. setClosed uses applyHeight directly with the exact endpoints, so it is unaffected. Equal heights still divide by zero in the offset. That problem exists today and is not about ordering, so I leave it. The heights starting at -1 is also outside this task.

With the reversed setup of 500 and 100, the new clamp keeps drag heights between 100 and 500, so a drag to 300 shows 300. A release at 320 gives |320 - 100| = 220 against |320 - 500| = 180, so it is not nearer closed and animates to 500. After that animation, updateOpenState sees 0 < 400 and reports open. An upward fling under gravity 1 has negative velocity, so it is not growing. Since closedHeight is smaller, that is a fling toward closed, and the panel shrinks to 100.

A test should cover both orders. With 100 and 500 it should pin the old results: a release at 300 opens, 301 closes, and a downward fling closes. With 500 and 100 it should check that a drag shows intermediate heights, that a release near 500 opens and reports onPanelOpened, and that an upward fling closes under gravity 1. Gravity 2 should flip each fling direction.

@@ -111,13 +111,16 @@
 
     /**
      * Screen Y grows downward, so with gravity 1 a downward fling, which has positive velocity,
-     * closes the panel.
+     * grows the panel, matching the sign of dragDelta. Growing moves toward closedHeight when it is
+     * the larger height and toward openHeight otherwise.
      */
     private boolean isFlingTowardClosed(float velocity) {
+        boolean growing;
         if (this.gravity == 1)
-            return velocity > 0;
+            growing = velocity > 0;
         else
-            return velocity < 0;
+            growing = velocity < 0;
+        return growing == (closedHeight >= openHeight);
     }
 
     private int getFromHeight() {
@@ -126,12 +129,20 @@
 
     private void snapToNearest(float touchY) {
         int releaseHeight = heightFromDrag(touchY);
-        // Compares against the midpoint of the two heights. With openHeight 100 and closedHeight
-        // 500, a release at 301 animates to closedHeight and a release at 300 animates to openHeight.
-        if (releaseHeight > (openHeight + closedHeight) / 2)
+        // Animates to the nearer end, whichever height is larger. With openHeight 100 and
+        // closedHeight 500, a release at 301 animates to closedHeight and a release at 300 animates
+        // to openHeight; an exact midpoint goes to openHeight.
+        if (isNearerClosed(releaseHeight))
             animateHeight(releaseHeight, closedHeight);
         else
             animateHeight(releaseHeight, openHeight);
+    }
+
+    /**
+     * True when the height is strictly nearer closedHeight than openHeight, in either order.
+     */
+    private boolean isNearerClosed(int height) {
+        return Math.abs(height - closedHeight) < Math.abs(height - openHeight);
     }
 
     /**
@@ -196,13 +207,14 @@
     }
 
     /**
-     * Clamps the height to openHeight..closedHeight, assuming openHeight is the smaller of the
-     * two. With 100 and 500, a value of 600 becomes 500 and 50 becomes 100. Because max is applied
-     * last, openHeight wins if the two heights are swapped.
+     * Clamps the height to the range between openHeight and closedHeight, whichever is larger.
+     * With 100 and 500 in either order, a value of 600 becomes 500 and 50 becomes 100.
      */
     private void setHeightClamped(int toHeight) {
-        toHeight = Math.min(toHeight, closedHeight);
-        toHeight = Math.max(toHeight, openHeight);
+        int low = Math.min(openHeight, closedHeight);
+        int high = Math.max(openHeight, closedHeight);
+        toHeight = Math.min(toHeight, high);
+        toHeight = Math.max(toHeight, low);
         applyHeight(toHeight);
     }
 
@@ -225,7 +237,7 @@
 
         // True when the height is nearer openHeight, and an exact midpoint counts as closed. With
         // 100 and 500, a height of 300 gives 200 > 200, which is false.
-        isOpen = (closedHeight - height) > (height - openHeight);
+        isOpen = Math.abs(height - openHeight) < Math.abs(height - closedHeight);
         notifyState(isOpen);
     }
 
